The three stored schedule dates (hours, start and end) are not loaded reliably. When setApplication runs again and a value has been removed or no longer parses, the field keeps the date from the earlier load instead of going empty. The parser also accepts text that is not a real date. Impossible days such as 30 February roll over into the next month, and trailing text after the seconds is silently ignored. Each date should reflect exactly what is stored now: a real, complete timestamp, or nothing at all.

Right now setApplication reads SETTINGS_HOURS, SETTINGS_START and SETTINGS_END through three copies of the same block. Each block fetches the string, and if it is non-null it calls df.parse on a single SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss". A ParseException is printed and otherwise ignored. The comment above that block even says it outright: a parse failure leaves the target date unchanged. A missing key also leaves it unchanged, because the assignment sits inside the `date != null` check.

That is fine on the very first call, when hoursDate, startDate and endDate are still null. It is wrong on any later call. ContextHolder is a process-wide singleton, so the fields outlive any one setApplication call. Suppose the stored SETTINGS_END is cleared, or replaced with something unusable, and setApplication runs again. Then endDate still holds the previous date. The field comments promise the opposite: each "stays null if its key is absent or its text fails to parse". Code reading endDate then acts on a schedule that no longer exists in preferences.

The second weakness is the format itself. A default SimpleDateFormat is lenient. "2026-02-30T10:00:00" does not fail; it becomes 2 March 2026 at 10:00. An hour of 25 rolls into the next day in the same way. On top of that, DateFormat.parse(String) only needs a parseable prefix. "2026-07-14T08:30:00Z", or a value with fractional seconds, parses as 08:30 local time and the rest is dropped without a word. A value in a slightly different shape therefore turns into a wrong date rather than no date. That is worse than null, because nothing downstream can tell. The formatter is also built with the default locale. The pattern is purely numeric, but the digits it expects then follow the device language. The stored strings are probably plain ASCII, so pinning Locale.US is the safer reading.

I want one private static helper that takes the SharedPreferences and a key and returns a Date or null. It returns null when the key is missing. Otherwise it builds a formatter with the shared pattern and Locale.US, and turns leniency off. It parses with a ParsePosition and accepts the result only if parsing succeeded and the position reached the end of the text. Any other outcome also yields null. setApplication then assigns all three fields unconditionally from the helper. That assignment alone fixes the stale-value problem, because every call now overwrites every field.

Why not just add `else hoursDate = null;` and a null assignment in each catch? That would fix staleness but triple the branching. It would also still leave leniency and trailing text unhandled in three places, and the three copies already show how easily they could drift apart. Why not parse with parse(String) and compare the result with df.format(parsed)? That round trip also catches trailing text, but it is fussier about zero padding, and it allocates a string for nothing. ParsePosition is the standard way to require full consumption, and it removes the need for the try/catch entirely. ParseException is then no longer used in the file, so its import gives way to java.text.ParsePosition.

The pattern moves into a private constant next to the SETTINGS_ keys, so the format the keys are stored in sits beside them. The time zone stays as it is. The pattern has no zone field, and parsing still happens in the device's default zone. I keep that comment inside the helper, because whatever writes these strings probably relies on local-time semantics, and changing it would shift every stored schedule. Failures used to go through e.printStackTrace. With no exception left, I log one Log.e line naming the key and the rejected text, in the same form the file already uses for the tips resource.

Some examples of values stored under SETTINGS_START. "2026-07-14T08:30:00" gives 14 July 2026, 08:30 local, before and after the change. "2026-07-14T08:30:00Z" currently gives that same 08:30 date; it will give null, because the position stops at index 19 while the text has 20 characters. "2026-02-30T10:00:00" currently gives 2 March 2026 10:00; under strict parsing the day field is out of range and the result is null. For SETTINGS_END "tomorrow", today's code hits a ParseException and endDate stays at its previous value, which is null on a fresh holder. The new code returns null on every call, fresh or not. Existing expectations that a valid SETTINGS_HOURS parses and that "tomorrow" leaves endDate null still hold.

The staleness case is the one the old lines cannot handle. Load once with SETTINGS_END "2026-07-14T18:00:00", then remove that key and call setApplication again. Today endDate is still 18:00 on 14 July. With the helper it becomes null.

Edge cases. An empty string returns null, because parsing fails at index 0. Leading spaces or tabs are still skipped under strict parsing, and I consider that acceptable. A valid date with a single-digit month such as "2026-7-14T08:30:00" still parses, because numeric fields in SimpleDateFormat accept fewer digits. That matches the old behaviour, so I am not tightening it. Building a new SimpleDateFormat per call is deliberate. The class is not thread-safe, and three allocations during application start cost nothing.

The field comment for startDate and endDate has to change. It should say that every setApplication call reloads the values and that anything incomplete or invalid becomes null. The hoursDate comment points at "the same null rules as the dates above", so it stays correct without rewording. The public fields keep their names and types, so nothing reading them has to change.

A test should pin down four things. A valid SETTINGS_HOURS string gives the expected Date. An impossible day like 30 February yields null. A value with trailing text yields null. And after a first setApplication with a good SETTINGS_END, removing the key and calling setApplication again leaves endDate null. That last case is the regression that matters most, because it is exactly what the unconditional assignment exists to prevent.

@@ -27,7 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,8 +71,8 @@
     public static final String SAVED_HTML = "SAVED_HTML";
 
     /**
-     * Loaded in setApplication from SETTINGS_START and SETTINGS_END. Each stays null if its key is
-     * absent or its text fails to parse.
+     * Loaded in setApplication from SETTINGS_START and SETTINGS_END. Every call reloads both, and
+     * each becomes null if its key is absent or its text is not a complete, valid date.
      */
     public Date startDate;
     public Date endDate;
@@ -87,6 +87,11 @@
     public static final String SETTINGS_HOURS = "SETTINGS_HOURS";
     public static final String SETTINGS_START = "SETTINGS_START";
     public static final String SETTINGS_END = "SETTINGS_END";
+
+    /**
+     * Layout of the three stored schedule dates. It has no zone field.
+     */
+    private static final String SETTINGS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     public static final String PREFS_NAME = "DWetterPreferences";
@@ -228,34 +233,34 @@
             setSavedHtml(text);
         }
 
-        String date = settings.getString(SETTINGS_HOURS, null);
-        // The pattern has no zone field, so the text is read in the device's default time zone. A
-        // parse failure leaves the target date unchanged.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        if (date != null) {
-            try {
-                hoursDate = df.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Assigned on every call, so a removed or broken value never keeps an older date alive.
+        hoursDate = parseStoredDate(settings, SETTINGS_HOURS);
+        startDate = parseStoredDate(settings, SETTINGS_START);
+        endDate = parseStoredDate(settings, SETTINGS_END);
+
+    }
+
+    /**
+     * Reads one stored schedule date. Returns null when the key is absent, when the text is not a
+     * real calendar time in SETTINGS_DATE_PATTERN, or when anything follows the seconds.
+     */
+    private static Date parseStoredDate(SharedPreferences settings, String key) {
+        String text = settings.getString(key, null);
+        if (text == null) {
+            return null;
         }
-        date = settings.getString(SETTINGS_START, null);
-        if (date != null) {
-            try {
-                startDate = df.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The pattern has no zone field, so the text is read in the device's default time zone.
+        // Locale.US keeps the expected digits ASCII whatever the device language is.
+        SimpleDateFormat df = new SimpleDateFormat(SETTINGS_DATE_PATTERN, Locale.US);
+        // Without this, "2026-02-30T10:00:00" would roll over to 2 March instead of failing.
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            Log.e("ContextHolder", "Ignoring unparsable date under " + key + ": " + text);
+            return null;
         }
-        date = settings.getString(SETTINGS_END, null);
-        if (date != null) {
-            try {
-                endDate = df.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+        return parsed;
     }
 
     public static boolean isNetworkConnected(Context context) {
